Indexing a PHP file fails when two of its top-level functions share a short name, ignoring case, and both pass a parameter as a regular expression. This can happen with two namespaces in one file, or with alternative declarations of one function. The whole file's data is then lost, including that of unrelated functions.

Such files should index normally. Declarations with the same fully qualified name should yield one entry covering the parameters of all of them. If the qualified names differ, the first function met keeps the entry. Data already stored should be rebuilt.

The indexer turns each top-level function into an entry whose key is the lower-cased short name and whose value is a pair of FQN and parameter indices. It drops entries with an empty index set, then collects the rest with a plain toMap(). This is the StreamEx entry stream, and its no-argument toMap() throws IllegalStateException as soon as two entries carry equal keys. Nothing before that call makes the keys unique, because the key holds neither the namespace nor the original case.

Two ordinary shapes of PHP lead there. One is a file with several namespaces that each declare a function of the same short name. The other is a function declared in both branches of a condition, provided findTopLevelFunctions reports both declarations, which it probably does but which I still have to check. The exception leaves the indexer before any map is returned, so every other function in the file loses its entry too. That is far worse than being imprecise about one name.

Take a file where namespace A declares matches($re, $s) and namespace B declares matches($s, $re), each passing $re first to preg_match. The stream holds "matches" with (\A\matches, {0}) and "matches" with (\B\matches, {1}), and today toMap() throws. With a merge function the map holds "matches" with (\A\matches, {0}), and a third function called split_by with its own regex parameter keeps its entry. For alternative declarations find($re, $s) and find($s, $re) in the global namespace, the sets are {0} and {1}; today that throws as well, and afterwards the result is (\find, {0, 1}).

The cleanest model would be a list of pairs per key, but I don't want that here. PhpBasedOnRegexUsageInjector calls processValues on this index's KEY with the lower-cased function name, so both the key and the Pair value type are things other code relies on. Putting the FQN into the key would make those lookups miss, and a list would change what their processors receive as well as the stored format. A merge function given to toMap keeps all of that intact. The price is that when the FQNs differ, only one function can be represented, since a pair has room for one FQN.

For that case I keep the first function met and leave its set alone. Uniting the sets under one FQN would be wrong: \A\matches would be credited with index 1, which belongs to \B\matches, and its plain subject string would probably be treated as a pattern. Missing information about the second function is the milder error, and it is still more than the file yields today.

When the FQNs are the same, either declaration may be the one in force at run time, so a union is the sensible answer. PHP function names ignore case, so \Find and \find are the same function, and I compare with equalsIgnoreCase. The FQN spelling comes from the first declaration. I build a new IntOpenHashSet for the union so that neither input set is modified. Three or more entries fold correctly as well: a differing FQN in the middle is skipped, and a later declaration matching the first still contributes its indices.

The empty-set filter runs before collection, and I leave it there. A function without regex parameters therefore never claims the key ahead of a namesake that has one, and a pair of namesakes where only one has indices already works today and gives the same entry afterwards. The merge function is called only when a key repeats, so files without such clashes produce exactly what they do now.

The comment in getVersion asks for a higher number whenever the indexing logic changes, and this is such a change: files that failed before now have content. I raise it from 1 to 2, which costs one rebuild, while the serialised layout stays as it is. Tests should pin down the two-namespace file with an unrelated third function, the same-FQN union {0, 1}, a pair of declarations differing only in case, and a namesake with no regex parameter placed first.

@@ -4,8 +4,9 @@
  * the value is its FQN plus the zero-based indices of those parameters. The indexer finds the
  * top-level functions, and getParameterIndicesUsedAsRegExp walks each function's control flow once
  * per parameter, testing accesses against PCRE_FUNCTION_DIRECT_FIRST_ARGUMENT. Functions with no
- * such parameter are dropped. FqnWithIntSetDataExternalizer serialises each pair, reusing the
- * int-set externalizer of another index.
+ * such parameter are dropped. Functions of one file that share a key are reduced to a single pair by
+ * mergeSameNamedFunctions. FqnWithIntSetDataExternalizer serialises each pair, reusing the int-set
+ * externalizer of another index.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -78,11 +79,36 @@
                         f -> StringUtil.toLowerCase(f.getName()),
                         f -> Pair.create(f.getFQN(), getParameterIndicesUsedAsRegExp(f)))
                 .filterValues(v -> !v.getSecond().isEmpty())
-                .toMap();
+                // The key has neither namespace nor case, so one file can produce it more than
+                // once; without a merge function toMap would throw and the file would lose all
+                // its entries.
+                .toMap(PhpFunctionParametersUsedAsRegExpIndex::mergeSameNamedFunctions);
       }
       // PSI that is not a PHP file contributes no entries.
       return Collections.emptyMap();
     };
+  }
+
+  /**
+   * Combines the values of two functions from one file whose lower-cased short names are equal.
+   * <p>
+   * Declarations with the same FQN are alternatives of one function, for example in the branches of
+   * a condition. Any of them may be the one in force, so their parameter indices are united.
+   * <p>
+   * Functions with different FQNs are unrelated. A value has room for one FQN only, so the function
+   * met first is kept, and its indices are not mixed with those of the other.
+   */
+  private static Pair<String, IntSet> mergeSameNamedFunctions(@NotNull Pair<String, IntSet> first,
+                                                              @NotNull Pair<String, IntSet> second) {
+    // Function names ignore case in PHP, so \Foo and \foo are the same function.
+    if (!first.getFirst().equalsIgnoreCase(second.getFirst())) {
+      return first;
+    }
+
+    // The union goes into a new set, so neither of the given values is modified.
+    final IntSet indices = new IntOpenHashSet(first.getSecond());
+    indices.addAll(second.getSecond());
+    return Pair.create(first.getFirst(), indices);
   }
 
   private IntSet getParameterIndicesUsedAsRegExp(Function f) {
@@ -153,7 +179,7 @@
   public int getVersion() {
     // Changing indexing logic or the stored format needs this number raised so stale data is
     // rebuilt.
-    return 1;
+    return 2;
   }
 
   @Override
